Json.write() promises to write arrays and numbers, but two kinds come out wrong without any error. A primitive array such as an int[] or double[] is not treated as an array at all. It is written as a quoted string like "[I@" followed by a hash code. A BigInteger or BigDecimal larger than a double can hold is written as null. In both cases whatever lands in a saved file or a request body has lost its content. Every array should become a JSON array, and big exact numbers should keep their digits.

write() builds a Gson tree through toTree and hands it to the shared Gson instance. toTree checks its input in this order: null, an existing JsonElement, a Map, an Iterable, an Object[], a Number, a Boolean. Anything that matches none of these is wrapped as a JsonPrimitive of its String.valueOf text. The javadoc on write() lists "maps, lists and arrays, strings, numbers, booleans and null" as the values it writes.

The array branch only matches `v instanceof Object[]`. An int[], long[], double[], float[], boolean[], byte[], short[] or char[] is not an Object[]. It is not an Iterable either, so it falls through every branch and reaches the String.valueOf fallback. write(new int[]{1, 2, 3}) today produces a JSON string holding "[I@" and a hash code, not [1,2,3]. A double[] gives "[D@…". This holds at any depth: a map entry whose value is a float[] of HUD coordinates is written the same way. Nothing throws, so the damage only shows when the file is read back.

The Number branch has a quieter flaw. It calls n.doubleValue() and writes JsonNull when the result is NaN or infinite. That is right for Double and Float, where the double really is the value and JSON has no NaN or Infinity. It is wrong for BigInteger and BigDecimal. Those are always finite, but their doubleValue turns into positive or negative infinity once they go past the double range. BigInteger.TEN.pow(400) is a perfectly good JSON number, yet today write gives null for it. new BigDecimal("1e400") is treated the same way.

For arrays, the fix is to ask whether the value's class is an array at all, with v.getClass().isArray(). Every array then goes to one small helper. The helper walks it with java.lang.reflect.Array: getLength for the size, and get for each element. Array.get boxes primitive elements, so an int becomes an Integer and a char becomes a Character. Each element then goes back through toTree and takes exactly the path a boxed value in a List would take. The existing Object[] loop is replaced by this. For an Object[] the helper produces the same elements in the same order, so nothing changes for arrays that already worked.

A different fix is one branch per primitive array type, each with its own loop. That would be eight near-identical loops for the primitives next to the Object[] one. With reflection there is one loop, and every case is handled the same way. The cost of reflection on each element does not matter for the sizes the mod writes.

For numbers, the branch should hand BigInteger and BigDecimal straight to new JsonPrimitive(n), before the doubleValue check. Gson writes these two types with their own toString. For BigInteger that is plain digits. For BigDecimal it may be a form like 1E+400, which is still valid JSON number syntax because the grammar allows an exponent with a sign. Every other Number keeps the current rule. That covers Double, Float, Integer, Long, and also unusual subclasses whose doubleValue could honestly be NaN.

The choice of the isArray check fixes where arrays go in the branch order. It comes after Map and Iterable, as the Object[] check did. An array is neither a Map nor an Iterable, so nothing earlier catches one, and the order of the other branches stays as it is.

Some edge cases follow from reusing toTree per element. A float[] or double[] holding NaN writes null in that slot, through the existing Number rule, so new double[]{Double.NaN, 1.5} becomes [null,1.5]. A char[] becomes an array of one-character strings, because each Character falls through to the String.valueOf fallback, as the comment on that fallback already describes for characters. A byte[] becomes an array of small numbers rather than any encoded text. That is what an array of bytes literally is, and no caller appears to write binary data this way. An empty int[] gives []. An int[][] is an Object[] whose elements are int[], so the outer array and each inner one pass through the helper, and the result is [[1],[2]].

One gap remains on purpose. parse still turns every number into a Double, as the toJava comment says. A BigInteger written with 401 digits therefore reads back as infinity through getDouble. That is the documented read behaviour and a separate matter. The point here is that the written document is correct JSON carrying the real value, which other readers of the same file can use, while today the value is gone before it is stored.

The javadoc on write() needs mending so it stops being vague: it should say that object and primitive arrays are both written as arrays, and that BigInteger and BigDecimal keep all their digits. The comment above the array branch should explain why the check is not instanceof Object[]. The comment in the Number branch should explain why the big types skip the NaN and infinity test. The imports grow by java.lang.reflect.Array, java.math.BigDecimal and java.math.BigInteger. No public signature changes. write still takes an Object and returns a String.

Callers are unaffected. AuthConfig writes its parsed map back to disk, and WebApi writes request bodies. Both carry maps, lists, strings, Doubles and booleans, which take exactly the same branches as before. The shape of the output changes only for values that were being mangled.

A test should pin down several results. write(new int[]{1, 2, 3}) must equal [1,2,3]. write(new double[]{Double.NaN, 1.5}) must equal [null,1.5]. write(new char[]{'a'}) must equal ["a"]. write(new int[0]) must equal []. write(new int[][]{{1}, {2}}) must equal [[1],[2]]. write(BigInteger.TEN.pow(20)) must equal 100000000000000000000 with no quotes. write(BigInteger.TEN.pow(400)) must no longer be null and must start with 1 followed by 400 zeros. As regression guards, write(new Object[]{"x", null}) must stay ["x",null], and write(Double.NaN) must stay null.

@@ -19,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,8 +90,10 @@
     }
 
     /**
-     * Writes maps, lists and arrays, strings, numbers, booleans and null as compact JSON. Map keys
-     * are written with String.valueOf; any other object is written as its String.valueOf text.
+     * Writes maps, lists and arrays (object and primitive arrays alike), strings, numbers,
+     * booleans and null as compact JSON. BigInteger and BigDecimal values are written with all
+     * their digits, even beyond the range of a double. Map keys are written with String.valueOf;
+     * any other object is written as its String.valueOf text.
      */
     public static String write(Object value) {
         return GSON.toJson(toTree(value));
@@ -270,14 +275,17 @@
             }
             return arr;
         }
-        if (v instanceof Object[] items) {
-            JsonArray arr = new JsonArray();
-            for (Object item : items) {
-                arr.add(toTree(item));
-            }
-            return arr;
+        // Object arrays and primitive arrays alike (int[], double[], boolean[], ...); a primitive
+        // array is not an Object[] and would otherwise end up as text such as "[I@" plus a hash.
+        if (v.getClass().isArray()) {
+            return arrayTree(v);
         }
         if (v instanceof Number n) {
+            // BigInteger and BigDecimal are always finite, but their doubleValue turns into an
+            // infinity past the double range; they are written with their own digits instead.
+            if (n instanceof BigInteger || n instanceof BigDecimal) {
+                return new JsonPrimitive(n);
+            }
             // NaN and infinities have no JSON form; they are written as null.
             double d = n.doubleValue();
             return Double.isNaN(d) || Double.isInfinite(d) ? JsonNull.INSTANCE : new JsonPrimitive(n);
@@ -289,4 +297,15 @@
         // string.
         return new JsonPrimitive(String.valueOf(v));
     }
+
+    private static JsonArray arrayTree(Object array) {
+        JsonArray arr = new JsonArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements (int to Integer, char to Character), so each one
+            // takes the same path through toTree as a boxed value in a list would.
+            arr.add(toTree(Array.get(array, i)));
+        }
+        return arr;
+    }
 }
